The browser sign-in step loses its place when Android recreates the screen. An approval given in the prompt is forgotten, and if the browser is already open, the user is prompted again or a second sign-in starts. The prompt is also not closed along with its screen, and dismissing it without pressing a button leaves the user with nothing to act on.

A recreated screen should continue where the user was, with only one browser open at a time. Once the browser has answered, a rebuilt screen should begin as first opened. Dismissing the prompt should count as refusing.

The whole progress of this step lives in one Boolean, `userApproval`. `onCreate` fills it from the `KEY_USER_APPROVAL` argument, the positive button sets it to true, and `onViewCreated` reads it to choose between `startBrowserAuth` and `showApprovalDialog`. That is enough for a fragment instance that lives from the prompt to the browser's answer, but not for one that Android destroys and recreates in between.

There are two separate losses. The first is the answer itself: the comment in `onCreate` says that after recreation the flag comes from the arguments and not from an earlier button press, so an approval given in the dialog disappears. The second is that nothing records that the browser has been opened. Even with a true flag, `onViewCreated` can only start auth again, because it has no value that means "wait".

Recreation is a normal event here, because the fragment sits behind another activity while the user is in the browser. The user may rotate the device there, or the system may reclaim the process. When the user returns, Android builds a new fragment, runs `onViewCreated`, and also delivers the pending result for request code 1001. The present code therefore handles the result of the first attempt while it is already prompting for, or starting, a second one.

Take a fragment created with the argument false. The user presses the positive button, a URI arrives, the browser opens, and the host activity is recreated. Under the present lines the new instance reads false and shows the approval dialog again, although the user has already agreed and the answer is on its way. Under the new lines the saved string is `IN_BROWSER`, so `onCreate` restores that stage and `onViewCreated` does nothing except register its observers. The result then reaches `onActivityResult` as usual.

Now take the argument true, where no dialog appears at all. Today the recreated instance reads true and calls `startBrowserAuth` a second time, which probably produces another URI and another browser. With the new lines the restored value is again `IN_BROWSER`, and no second start takes place. If recreation happens before any URI has arrived, the saved value is `APPROVED` and auth is started again, which is right when the process has died and the first request has died with it.

I replace the Boolean with an enum, `Stage`, that has three values: `PROMPT`, `APPROVED` and `IN_BROWSER`. A second Boolean beside `userApproval` would also work, but it would allow the combination "not approved, yet in the browser", which means nothing. With one value, the `when` in `onViewCreated` names each case once. I keep the stage in the fragment and not in the view model, because the view model probably does not survive process death, whereas the instance state bundle does.

The stage goes into the bundle by name under `KEY_STAGE`. When the key is absent, which includes every first creation, `onCreate` falls back to `initialStage()`, and that function reads the same `KEY_USER_APPROVAL` argument with the same default of false. Writing the approval back into the arguments would be another way to remember it, but the arguments describe how the fragment was asked to start, and I prefer to leave that meaning alone.

Restarting from `APPROVED` brings a race of its own. If the view model does survive a rotation, the first request may still be running when the second begins, and both may emit a URI. The `uriEvent` observer therefore opens the browser only when the stage is not `IN_BROWSER`, and it sets that stage just before it calls `startActivityForResult`. A further URI is dropped while a result is pending. I compare against `IN_BROWSER` rather than requiring `APPROVED`, so that the observer refuses no more than it has to.

The waiting stage also needs a reliable end, otherwise a fragment could wait forever. `onActivityResult` sets the stage back to `initialStage()` as soon as a result for code 1001 arrives, before it looks at the result code. Android reports `RESULT_CANCELED` when the started activity goes away without setting a result, so the stage is left in that case too.

Going back to the initial stage, and not to `APPROVED`, is deliberate. After the browser has answered, the attempt is over, and reopening the browser unasked because the view is rebuilt would be a surprise. A newly created instance at that point behaves as it does today, since it also starts from the argument. The one difference is an instance that is kept while only its view is rebuilt: with the argument false it now prompts, where the old flag would still be true and would start auth directly.

The dialog has two gaps of the same kind. It is held only in a local variable, so nothing can close it when the view goes away, and on a rotation its window outlives the activity that owns it. I keep it in `approvalDialog` and dismiss it in `onDestroyView`. If the user has not answered by then, the stage is still `PROMPT`, so the next view shows a fresh dialog, and that display is reported to analytics just as each display is now.

The other gap is cancellation. The builder sets a positive and a negative button but no cancel listener, and an `AlertDialog` is cancelable by default. Pressing back therefore closes the prompt without any call to the view model, and the user is left on a screen that does nothing further. Making the dialog non-cancelable would also prevent that, but it would turn the back button into a dead key. Treating cancellation as `refuse()` gives it the meaning that the negative button already has. `dismiss()` does not fire the cancel listener, so neither a button press nor the dismissal in `onDestroyView` can count as a refusal by accident.

One point still has to be checked outside this fragment. After process death the result goes to a new view model, and `handleBrowserResult` receives only a context and the returned intent. It probably needs nothing else from the earlier instance, and the present code already passes it results in the same situation, so the risk is not new.

Tests should recreate the fragment in each stage. From `PROMPT` the dialog appears again and no refusal is sent; from `APPROVED` with the argument false, auth starts without a prompt; from `IN_BROWSER` there is neither a prompt nor a start, and a following `RESULT_OK` with an intent reaches `handleBrowserResult` once. Two further cases are worth pinning down: two URIs in a row start one activity, and cancelling the dialog calls `refuse()` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to continue sign-in in the browser, opens the browser with a URI from the
  * view model and passes the browser's answer back to it. newInstance stores the DomikResult and an
- * approval flag in the arguments. onCreate and createViewModel read them back. onViewCreated
- * subscribes to progress, errors and URI events, then either starts browser auth at once or shows
- * the approval dialog. Dialog buttons arrive in onClick, and the browser result arrives in
- * onActivityResult, which maps the result code to one of three view model calls.
+ * approval flag in the arguments. onCreate and createViewModel read them back, and onCreate
+ * prefers the stage saved by an earlier instance to the flag. onViewCreated subscribes to progress,
+ * errors and URI events, then acts on the stage: it shows the approval dialog, starts browser auth
+ * or waits for the browser that is already open. Dialog buttons arrive in onClick, and the browser
+ * result arrives in onActivityResult, which maps the result code to one of three view model calls.
  */
 package com.yandex.passport.internal.ui.domik.native_to_browser
 
@@ -33,14 +34,41 @@
     DialogInterface.OnClickListener {
 
     /**
-     * Starts from the argument and turns true on the positive button, so a later onViewCreated on
-     * the same instance starts auth directly instead of prompting again.
-     */
-    private var userApproval: Boolean = false
+     * How far the current sign-in attempt has got.
+     */
+    private enum class Stage {
+        /**
+         * The user has not agreed to continue in the browser yet.
+         */
+        PROMPT,
+
+        /**
+         * The user has agreed, but the browser has not been opened yet.
+         */
+        APPROVED,
+
+        /**
+         * The browser has been opened, and its result has not arrived yet.
+         */
+        IN_BROWSER
+    }
+
+    /**
+     * Decides what onViewCreated does. It is kept in the saved state, so a recreated fragment
+     * continues the attempt instead of beginning a new one.
+     */
+    private var stage: Stage = Stage.PROMPT
+
+    /**
+     * The prompt last shown for the current view; it must not outlive that view.
+     */
+    private var approvalDialog: Dialog? = null
 
     private lateinit var progress: ProgressBar
 
     companion object {
+        private const val KEY_STAGE = "KEY_STAGE"
+
         @JvmField
         val canonicalName: String = NativeToBrowserAuthFragment::class.java.canonicalName!!
 
@@ -66,7 +94,7 @@
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> viewModel.refuse()
             DialogInterface.BUTTON_POSITIVE -> {
-                userApproval = true
+                stage = Stage.APPROVED
                 viewModel.startBrowserAuth(requireContext())
             }
         }
@@ -74,10 +102,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading the flag in onCreate means that after recreation it comes from the arguments,
-        // not from an earlier button press.
-        userApproval = arguments!!.getBoolean("KEY_USER_APPROVAL", false)
-    }
+        // The saved stage wins, because it includes an answer given to an earlier instance; the
+        // arguments only say where a new attempt begins.
+        stage = savedInstanceState?.getString(KEY_STAGE)?.let { Stage.valueOf(it) } ?: initialStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    /**
+     * The stage in which an attempt begins: the prompt is skipped if the approval was already
+     * given to the caller of newInstance.
+     */
+    private fun initialStage(): Stage =
+        if (arguments!!.getBoolean("KEY_USER_APPROVAL", false)) Stage.APPROVED else Stage.PROMPT
 
     override fun createViewModel(component: PassportProcessGlobalComponent): NativeToBrowserViewModel {
         return domikComponent.newNativeToBrowserViewModel().apply {
@@ -105,19 +145,25 @@
             progress.visibility = if (visible) View.VISIBLE else View.GONE
         }
         viewModel.errors.observe(viewLifecycleOwner) { error -> viewModel.showError(error) }
-        // Each emitted URI opens the browser, and its result returns to onActivityResult under the
-        // same request code.
+        // A URI opens the browser, and its result returns to onActivityResult under the same
+        // request code. While that result is pending, a further URI is dropped, because auth
+        // restarted after recreation could otherwise open a second browser.
         viewModel.uriEvent.observe(viewLifecycleOwner) { uri ->
-            // 1001 is the request code of the browser auth activity
-            startActivityForResult(BrowserUtil.createBrowserIntent(requireContext(), uri, null, true), 1001)
+            if (stage != Stage.IN_BROWSER) {
+                stage = Stage.IN_BROWSER
+                // 1001 is the request code of the browser auth activity
+                startActivityForResult(BrowserUtil.createBrowserIntent(requireContext(), uri, null, true), 1001)
+            }
         }
 
         // The observers are registered before auth starts, so a URI produced by startBrowserAuth
         // has a subscriber.
-        if (userApproval) {
-            viewModel.startBrowserAuth(requireContext())
-        } else {
-            showApprovalDialog()
+        when (stage) {
+            Stage.PROMPT -> showApprovalDialog()
+            Stage.APPROVED -> viewModel.startBrowserAuth(requireContext())
+            Stage.IN_BROWSER -> {
+                // Nothing to start: the pending result will arrive in onActivityResult.
+            }
         }
     }
 
@@ -125,6 +171,9 @@
         // Example: RESULT_OK with a null intent is neither success nor cancel, so it falls through
         // to onBrowserReturnFailed. Results for other request codes only reach the superclass.
         if (requestCode == 1001) {
+            // The browser has closed, so this attempt is over whatever its outcome; a view created
+            // after this point begins again from the arguments.
+            stage = initialStage()
             if (resultCode == Activity.RESULT_OK && data != null) {
                 viewModel.handleBrowserResult(requireContext(), data)
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -136,6 +185,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so closing the prompt here is no refusal.
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroyView()
+    }
+
     override fun getScreen(): DomikStatefulReporter.Screen {
         return DomikStatefulReporter.Screen.NATIVE_TO_BROWSER_AUTH
     }
@@ -143,8 +199,8 @@
     override fun isCustomError(errorCode: String): Boolean = false
 
     /**
-     * The fragment itself handles both buttons, and each display of the prompt is reported to
-     * analytics.
+     * The fragment itself handles both buttons, and closing the prompt without pressing either of
+     * them counts as a refusal. Each display of the prompt is reported to analytics.
      */
     private fun showApprovalDialog() {
         val dialog: Dialog = AlertDialog.Builder(requireActivity())
@@ -152,7 +208,9 @@
             .setMessage(R.string.passport_native_to_browser_prompt_message)
             .setPositiveButton(R.string.passport_native_to_browser_prompt_confirmation_title, this)
             .setNegativeButton(R.string.passport_native_to_browser_prompt_refusal_title, this)
+            .setOnCancelListener { viewModel.refuse() }
             .create()
+        approvalDialog = dialog
         dialog.show()
         viewModel.reportPromptShown()
     }
